Invoking this lambda depends on a numeric mode to tell which composable it stands for, and on casts to recover arguments the constructors received with proper types. A wrong cast, or a slot read under the wrong mode, compiles cleanly and only fails with a ClassCastException during composition. Please rework the class so the compiler checks the arguments of all three calls (basic tooltip, navigation rail item, tooltip) against what each constructor receives. Constructors, public fields, the arguments passed to each composable and the returned values must stay as they are.

The class stands in for three different composable calls, and invoke decides between them by switching on mode. Before making the call, each branch copies the shared slots into locals and casts them: positionProvider becomes a PopupPositionProvider or a NavigationRailItemColors, tooltipState becomes a TooltipState or a MutableInteractionSource, and tooltip becomes a Function2 or a Function3. The comment at the top of the switch says plainly that a mismatch throws ClassCastException.

What bothers me is that none of those casts is needed for lack of information. Every constructor receives its arguments with exact types: the rail item one takes colors and interactionSource under their real types, and the two tooltip ones take a typed position provider and state. The types are dropped when the values go into slots declared as Object or Function, and the switch then has to reconstruct them from an integer. The knowledge of which type sits in which slot therefore lives in two places that only comments tie together.

Nothing is broken today. As I read the three branches, each casts to the type its own constructor stored, so a correctly built instance works. The weakness lies in what happens when someone touches this code. If case 1 cast tooltipState to NavigationRailItemColors by mistake, the file would still compile, and the failure would appear only when that rail item is invoked during composition, some distance from the line that caused it.

The natural repair is to make the call where the types are still known, which is inside each constructor. Each one builds a small two-argument call over its own parameters and stores it in a private final field named call. Then invoke only has to cast the two things that really do arrive untyped, the composer and the boxed changed flags, and hand them over. The compiler checks every typed argument against the composable's signature at the point where it is supplied.

I considered keeping the switch and giving each mode its own set of typed fields. That removes the casts, but every instance would then carry fields that are null in two of the three modes, and a branch reading the wrong one would pass null rather than fail to compile. It swaps one run-time surprise for another. Splitting the class into three would be the cleanest shape in isolation, but the constructors are public and anything building this class by name would have to change, which is more than the problem justifies.

A smaller step would be to turn the default branch into an explicit case 2 and reject anything else. That only guards against a mode no constructor sets, since the values assigned are 0, 1 and 2. It leaves the casts exactly where they are, so it misses the actual weakness.

The public fields stay, with their present names and types. They are part of the class's surface, and other code may read them, though I have not confirmed that any does. The mode field stays for the same reason, but its role changes: it records which composable the instance stands for and no longer steers invoke. I want a comment on it saying so, because a reader will otherwise look for the switch it used to drive.

The cost is one extra object per instance, holding references to the same arguments the fields already hold. These lambdas are probably created during composition, so it is not entirely free, but it is a single short-lived allocation of modest size. In exchange, the branch on mode and the casts on the shared slots go away from each invocation. I think that is a fair trade for having the compiler check the wiring, and the fields could be trimmed later if it turns out nobody reads them.

Take a rail item built with persistent true, enabled true, focusable false, changed 6 and changed2 0, then invoked with a composer and the boxed value 1. Today mode is 1, so the second branch casts tooltip to Function2, positionProvider to NavigationRailItemColors and tooltipState to MutableInteractionSource, and calls NavigationRailKt.m with the flags 6, 0, the composer and 1 at the end. With the call bound in the constructor, NavigationRailKt.m receives the same thirteen arguments in the same order, and its result is returned just the same; only the three slot casts are gone.

Now take the tooltip constructor with changed 48 and changed2 0, invoked with 1. The present default branch casts tooltip to a Function3 and passes it second, with content ninth, followed by 48, 0, the composer and 1. The new call passes the tooltip parameter second and content ninth, again ending in 48, 0, the composer and 1. Here the gain is concrete: if someone swapped tooltip and content, a Function2 would land where a Function3 is passed today, and the compiler would probably reject it against the signature of TooltipKt.i.

There is a limit to that. persistent, enabled and focusable are all booleans, so swapping two of them compiles both before and after. That matters most for the rail item, where those names carry whatever the first, fifth and seventh parameters mean to the composable. I keep the remark about their positions next to that call, because it is a part of the wiring the types cannot protect.

The edge cases at the boundary do not move. A composer argument of the wrong type still fails on the cast to Composer, before the changed flags are unboxed, and a null changed argument still throws NullPointerException from intValue. Null values among the stored arguments pass through as before, since casting null succeeded and passing the parameter directly does no check of its own. Because the fields are final and the parameters are never reassigned, the bound call and the fields cannot drift apart.

Some comments have to follow. The header says that invoke casts the slots back according to mode, and the note on the tooltip field says the cast in invoke depends on its type. Both would become false, so they should describe the sharing of slots and the typed call instead. The remark about tooltip and content trading places relative to mode 0 is still useful, and it belongs beside the tooltip call in its constructor.

A test should build one instance through each constructor with distinguishable arguments and check that the matching composable receives every one in its place, with the stored flags ahead of the composer and the caller's value last. Unequal booleans are important there, since identical ones would hide a swap. It should also confirm that mode and the shared fields still hold what each constructor puts in them. Exercising the calls themselves probably needs a running composition, so that part belongs with whatever Compose UI tests the program has.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three Material 3 composables into a two-argument Compose lambda
  * and makes the call when invoked. Each constructor fixes mode: 0 for the basic tooltip, 1 for a
- * navigation rail item, 2 for the tooltip. To share one set of fields, some slots hold different
- * types in different modes, and invoke casts them back according to mode. The stored changed and
+ * navigation rail item, 2 for the tooltip. Each constructor also binds the call to its composable
+ * while its arguments still have their own types, and invoke only runs that call. To share one set
+ * of public fields, some slots hold different types in different modes. The stored changed and
  * changed2 values are passed along with the composer and the caller's changed flags.
  */
 package unnamed;
@@ -23,7 +24,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TooltipPanelLambda implements Function2 {
+    /**
+     * Tells which composable this lambda stands for. It only describes the instance: invoke does
+     * not read it, since the constructor that sets it also sets the matching call.
+     */
     public final int mode;
+    /**
+     * The composable call, bound by the constructor to its typed parameters. It receives the same
+     * values that the public fields hold.
+     */
+    private final ComposableCall call;
     /**
      * The stored flags are forwarded unchanged; the changed value given to invoke is passed
      * separately as the last argument.
@@ -40,7 +50,8 @@
     public final Object tooltipState;
     public final boolean enabled;
     /**
-     * A Function2 in modes 0 and 1 and a Function3 in mode 2; the cast in invoke depends on this.
+     * A Function2 in modes 0 and 1 and a Function3 in mode 2. The bound call does not go through
+     * this field, so only code that reads the field has to tell the two apart.
      */
     public final Function tooltip;
     /**
@@ -55,6 +66,11 @@
      */
     public TooltipPanelLambda(boolean persistent, Function0 action, Function2 content, Modifier modifier, boolean enabled, Function2 tooltip, boolean focusable, NavigationRailItemColors colors, MutableInteractionSource interactionSource, int changed, int changed2) {
         this.mode = 1;
+        // The three booleans are passed in the same positions in which this constructor receives
+        // them. The compiler cannot tell them apart, so their order needs care.
+        this.call = (composer, callerChanged) -> NavigationRailKt.m(
+                persistent, action, content, modifier, enabled, tooltip, focusable, colors,
+                interactionSource, changed, changed2, composer, callerChanged);
         this.persistent = persistent;
         this.action = action;
         this.content = content;
@@ -70,37 +86,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts the shared fields back to the types its constructor stored, and a
-        // mismatch throws ClassCastException.
-        switch (this.mode) {
-            case 0:
-                PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.positionProvider;
-                TooltipState tooltipState = (TooltipState) this.tooltipState;
-                Function2 tooltipContent = (Function2) this.tooltip;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return BasicTooltipKt.e(popupPositionProvider, this.content, tooltipState, this.modifier, this.action, this.persistent, this.enabled, this.focusable, tooltipContent, this.changed, this.changed2, composer, intValue);
-            case 1:
-                Function2 icon = (Function2) this.tooltip;
-                NavigationRailItemColors navigationRailItemColors = (NavigationRailItemColors) this.positionProvider;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.tooltipState;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                // The boolean fields are passed in the same positions in which the mode 1
-                // constructor received them.
-                return NavigationRailKt.m(this.persistent, this.action, this.content, this.modifier, this.enabled, icon, this.focusable, navigationRailItemColors, mutableInteractionSource, this.changed, this.changed2, composer2, intValue2);
-            // Any mode other than 0 and 1 lands here, and only the mode 2 constructor sets such a
-            // mode.
-            default:
-                PopupPositionProvider popupPositionProvider2 = (PopupPositionProvider) this.positionProvider;
-                Function3 tooltipContent2 = (Function3) this.tooltip;
-                TooltipState tooltipState2 = (TooltipState) this.tooltipState;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                // Compared with mode 0, tooltip and content swap places: the Function3 comes
-                // second and content comes last.
-                return TooltipKt.i(popupPositionProvider2, tooltipContent2, tooltipState2, this.modifier, this.action, this.persistent, this.enabled, this.focusable, this.content, this.changed, this.changed2, composer3, intValue3);
-        }
+        // Only the two arguments of the lambda itself arrive untyped; everything else is already
+        // bound in the call.
+        Composer composer = (Composer) composerArg;
+        int callerChanged = ((Integer) changedArg).intValue();
+        return this.call.run(composer, callerChanged);
+    }
+
+    /**
+     * A composable call that lacks only the composer and the caller's changed flags.
+     */
+    private interface ComposableCall {
+        Object run(Composer composer, int callerChanged);
     }
 
     /**
@@ -108,6 +105,9 @@
      */
     public TooltipPanelLambda(PopupPositionProvider positionProvider, Function2 content, TooltipState tooltipState, Modifier modifier, Function0 action, boolean persistent, boolean enabled, boolean focusable, Function2 tooltip, int changed, int changed2) {
         this.mode = 0;
+        this.call = (composer, callerChanged) -> BasicTooltipKt.e(
+                positionProvider, content, tooltipState, modifier, action, persistent, enabled,
+                focusable, tooltip, changed, changed2, composer, callerChanged);
         this.positionProvider = positionProvider;
         this.content = content;
         this.tooltipState = tooltipState;
@@ -126,6 +126,11 @@
      */
     public TooltipPanelLambda(PopupPositionProvider positionProvider, Function3 tooltip, TooltipState tooltipState, Modifier modifier, Function0 action, boolean persistent, boolean enabled, boolean focusable, Function2 content, int changed, int changed2) {
         this.mode = 2;
+        // Compared with mode 0, tooltip and content swap places: the Function3 comes second and
+        // content comes last before the flags.
+        this.call = (composer, callerChanged) -> TooltipKt.i(
+                positionProvider, tooltip, tooltipState, modifier, action, persistent, enabled,
+                focusable, content, changed, changed2, composer, callerChanged);
         this.positionProvider = positionProvider;
         this.tooltip = tooltip;
         this.tooltipState = tooltipState;
